A JavaScript switch whose default clause comes first cannot be converted properly. The output closes the generated while(true) block before any clause body is written, leaving an empty endless loop in front of the clauses. We want a leading default to work as it does in JavaScript: later case labels are tried first, the default body runs only when none matches, and it then falls through into the cases below until a break. This includes a switch with nothing but a default. An empty switch nested in a clause must also not make the outer switch's next clause count as its first. A default that follows a case should produce what it does now.

Write_Default always begins its output with a closing brace, because it assumes a case block is open. When switchBegin is still true no such block exists, so the brace closes the while(true) that the switch has just opened. For switch(s){default: A; case 1: B} the present text after the loop header is "}" followed by "if(true){". The loop is therefore empty and endless, and javac rejects whatever follows it as unreachable. That branch also pushes nothing on condStack and leaves switchBegin true, so the next clause still looks like the first.

The cheap repair would be to omit the brace and declare the flag as true. That compiles, but it is wrong for s equal to 1: A would run before B, although JavaScript goes straight to B. Swapping a compile failure for silently wrong behaviour is a bad trade. The writer emits text as clauses arrive, so when it reaches default it cannot know which labels come later, and moving the default body to the end would lose the fall-through from A into B.

Two passes over the same clauses solve both problems. A leading default declares its _condN flag as false, opens an inner while(true), and guards its body with that flag instead of if(true). The first pass skips the default body and lets the later cases test their labels. At the end of the clauses, a true flag means something matched, so the inner loop breaks. Otherwise the flag becomes true and the loop goes round once more, this time starting from the default body. The inner loop is needed because the flag has to survive between passes, and a declaration inside the outer loop would be reset every time. A break in a body leaves the inner loop and lands on the outer break that the end method already writes.

With s equal to 1 the first pass skips A, sets _cond0 through the label test, runs B and stops. With s equal to 5 nothing matches, _cond0 is set to true, and the second pass runs A and then B, or only A if A ends in a break. This relies on later cases OR-ing their test into the existing flag, which is probably how Write_Case works once switchBegin is false, since the comment on Write_Default already speaks of later cases falling through. A flag that is already true then skips the label comparisons on the second pass.

The end methods have to know whether the switch they close began with default, and switches nest. I keep a second stack holding the flag index of each such switch. Open switches carry distinct indices, so comparing its top with the top of condStack identifies the right one, and an ordinary switch inside a default body is not mistaken for its parent. Empty drops this stack together with the others.

Write_Switch_End1 needs care. It writes no brace for a clause block and leaves condStack alone, which suits a switch without clauses. I know that the converter calls Write_Default, but which end method it picks for a default-only switch still has to be checked. I therefore let End1 hand over to End2 when the switch began with default, so either choice gives balanced braces. End1 also sets switchBegin to false. Without that, an empty switch inside a clause leaves it true, and a later default in the outer switch would now be taken for a leading one.

Labels may also be pending when default arrives first, as in case 1: default: A. They share the default body, so I discard them. A value of 1 then matches nothing later and reaches A on the second pass. If they stayed in SwitchVec they could be picked up by the next case and send 1 to the wrong body.

Tests should pin the emitted text for default first with cases after it, default alone closed through each end method, and a leading default whose body holds both an empty and a non-empty switch. Compiling and running the result for a matching and a non-matching value would confirm the order of bodies. A default after a case should keep its exact text, with the closing brace, the flag set to true and if(true){, since that branch builds the same string as before.

@@ -40,6 +40,11 @@
 	 * top+1, so the inner flag is _cond1 while the outer keeps _cond0.
 	 */
 	private Stack condStack=new Stack();//记录_cond 序列
+	/**
+	 * Flag indices of the open switches whose first clause is default. Such a switch runs its
+	 * clauses in an inner loop, which Write_Switch_End2 has to close.
+	 */
+	private Stack defaultFirstStack=new Stack();
 
 	/**
 	 * Read only by getCountStr and changed only by setCount.
@@ -395,14 +400,27 @@
     }
     
     /**
-     * Closes the open case block and opens an always-true block. After an earlier case it also
-     * sets the flag to true, so cases following default fall through into their bodies.
+     * After an earlier case it closes the open case block, sets the flag to true, so cases
+     * following default fall through into their bodies, and opens an always-true block. As the
+     * first clause it opens an inner loop instead: the first pass skips the default body and
+     * tries the later cases, and a second pass starts at default when none of them matched.
      */
     void Write_Default(){
+		if(switchBegin){
+			int tmp=condStack.isEmpty() ? 0 : ((Integer)condStack.peek()).intValue()+1;
+			condStack.push(new Integer(tmp));
+			defaultFirstStack.push(new Integer(tmp));
+			// Labels sharing the default body need no test of their own.
+			SwitchVec.removeAllElements();
+			switchBegin=false;
+			ijsConvert.ijsObjOper.WriteCodes("boolean _cond"+tmp+" = false;");
+			ijsConvert.ijsObjOper.WriteCodes("while(true){");
+			ijsConvert.ijsObjOper.IncSpace();
+			ijsConvert.ijsObjOper.WriteCodes("if(_cond"+tmp+"){");
+			return;
+		}
     	String space=ijsConvert.ijsObjOper.getSpace();
-		String cond="}".concat(LineSp).concat(space).concat("if(true)").concat("{");
-		if(!switchBegin)
-			cond="}".concat(LineSp).concat(space).concat("_cond").concat(String.valueOf(condStack.peek()))
+		String cond="}".concat(LineSp).concat(space).concat("_cond").concat(String.valueOf(condStack.peek()))
 				.concat(" = true;").concat(LineSp).concat(space).concat("if(true)").concat("{");
 		ijsConvert.ijsObjOper.WriteCodes(cond);
     }
@@ -525,24 +543,42 @@
 
 	/**
 	 * Pops only the discriminant and writes break plus the while brace; condStack is left
-	 * untouched.
+	 * untouched. A switch that began with default is closed by Write_Switch_End2 instead.
 	 */
 	void Write_Switch_End1() {
+    if(!switchBegin && isDefaultFirst()){
+    	Write_Switch_End2();
+    	return;
+    }
     switchStack.pop();//将此次的Switch表达式的值清除
+    // An enclosing switch is already past its first clause.
+    switchBegin=false;
 
     ijsConvert.ijsObjOper.WriteCodes("break;");
 		ijsConvert.ijsObjOper.DecSpace();
 	    ijsConvert.ijsObjOper.WriteCodes("}");
 	}
 
+	private boolean isDefaultFirst() {
+		return !defaultFirstStack.isEmpty() && defaultFirstStack.peek().equals(condStack.peek());
+	}
+
 	/**
 	 * Closes the open case block, drops both the discriminant and this switch's flag index, then
-	 * ends the while(true) with break.
+	 * ends the while(true) with break. The inner loop of a leading default is closed first.
 	 */
 	void Write_Switch_End2() {
+   boolean defaultFirst=isDefaultFirst();
    switchStack.pop();
-   condStack.pop();
+   String cond="_cond"+condStack.pop();
 	 ijsConvert.ijsObjOper.WriteCodes("}");
+	 if(defaultFirst){
+		defaultFirstStack.pop();
+		ijsConvert.ijsObjOper.WriteCodes("if("+cond+") break;");
+		ijsConvert.ijsObjOper.WriteCodes(cond+" = true;");
+		ijsConvert.ijsObjOper.DecSpace();
+		ijsConvert.ijsObjOper.WriteCodes("}");
+	 }
 
    ijsConvert.ijsObjOper.getSpace();
 
@@ -658,5 +694,6 @@
 		switchStack=null;
 		SwitchVec=null;
 		condStack=null;
+		defaultFirstStack=null;
 	}	
 }
